The default working directory for a Ruby run configuration made from a file or folder can be wrong. When a module has one content root inside another, the result depends on the order of the roots, so a test in a nested engine may start in the outer application and fail to find its own files. When a content root is itself a single file, that file's path becomes the working directory, and no process can start there. The default should always be the closest content root folder holding the file, or else the file's own folder. A directory the user has set must stay untouched.

The fault sits in setWorkingDirectoryIfNotDefinedByUser. Once the guard has established that the configuration has no working directory and that there is a file, the method walks the module's content roots and takes the first one for which VfsUtilCore.isAncestor(root, file, false) holds. It sets that root's path and returns at once. Only when no root matches does it fall back to the file itself if that is a folder, or to its parent. The fallback is sound; the way a root is accepted is not.

The first weakness is the word "first". A module can have several content roots, and nothing in this loop rules out that one lies inside another. Both then contain the file, and whichever comes earlier in the array decides. Nothing here sorts the roots or compares one with another, so the answer rests on an order that this method neither controls nor explains. Two projects with the same folders on disk can probably get different defaults just because their roots were added in a different order.

Take a module with the roots /p/app and /p/app/engines/shop, in that order, and the file /p/app/engines/shop/test/cart_test.rb. Today the loop tests /p/app, finds that it is an ancestor, and sets /p/app. The engine is never looked at. With the roots listed the other way round the same file gives /p/app/engines/shop. Under the new rule both orders give /p/app/engines/shop, because the inner root is kept wherever it appears.

The inner root is the right choice because it is the more specific statement about the file. Somebody who registers the engine as a content root of its own says that it is a unit, and its helpers, Gemfile and relative paths are probably laid out from there. A run that starts in the outer application looks up relative paths against the wrong base. The method's own Javadoc speaks of the content root that holds the file, and with nested roots that phrase only has one useful meaning: the closest one.

The second weakness comes from the last argument of isAncestor. Passing false makes the test non-strict, so a root that equals the file is accepted, and the present comment says as much. For a folder that is correct: a configuration made from the root folder should run there. But a content root can probably also be a single file in the platform, and nothing in the loop checks for that. The path handed to setWorkingDirectory is then the path of a file.

For example, let the only content root be the file /p/tools/config.ru and let the configuration be made from that same file. Today isAncestor answers true on equality and the working directory becomes /p/tools/config.ru, which cannot serve as a directory for any process. Under the new rule a root that is not a directory is passed over, no root is found, and the fallback takes the parent, so the result is /p/tools. That is what the user would have typed by hand.

I could make the test strict to get rid of the second problem, but that would break the folder case. A configuration made from the folder /p/app, itself a root, would no longer match its own root; with an outer root /p present it would even move up to /p. Some callers do pass a folder, since the producer for all specs in a folder does so. So I keep the non-strict test for the file and ask separately whether the root is a directory.

For choosing between matching roots I considered comparing path lengths, and it would work, since a deeper ancestor has the longer path. I prefer to ask isAncestor again, this time strictly, whether the root kept so far lies above the candidate. It says directly what is meant and uses a call the method already relies on. It is also complete: every accepted root is the file or one of its ancestors, so all of them lie on a single chain and any two can be compared.

Another route is to ask the platform's file index which content root owns the file. That is probably close to the same answer for ordinary files, but an index also takes account of exclusions, and a file in an excluded folder would probably get no root at all. The present loop looks only at ancestry and still finds a root in that case. I do not want to change that result along the way, so I stay with the array from getContentRoots and fix only how a root is selected from it.

I split the selection into findInnermostFolder, which takes the roots as an array together with the file, and a small getContainingFolder for the fallback. The public method then reads as the rule itself: the root if there is one, else the file's folder, and nothing if neither exists. findInnermostFolder stays package-private, so a test in the same package can hand it roots in any order without setting up a module. Both return null when there is no answer, and the one existing null check before setWorkingDirectory still covers that.

What must hold still is the rest of the contract. The guard is untouched, so any non-blank directory on the configuration is kept and a null file does nothing. A null module goes straight to the fallback, as it does now. With a single folder root, /p/app for /p/app/test/a_test.rb, the result is /p/app before and after. The method keeps its signature, so the producers for rack and rspec configurations go on calling it as they do.

The visible differences are therefore confined to two situations: an outer root listed before an inner one, and a root that is a single file. Configurations that already carry a working directory keep it, because the guard returns first. One thing still has to be checked elsewhere: if a producer compares a configuration's directory with a freshly derived default to recognise an earlier run, an old configuration in a nested root might no longer match. The comments that promise the first matching root have to change too, as they would be false.

A test should pin the nested pair in both orders and expect the inner root each time, ideally with a third level so that the middle root is not kept by accident. It should cover a file that is its own content root and expect the parent folder, and the same file root next to a folder root above it, where the folder root wins. Beyond that, a folder equal to a root should give that folder, a file outside every root should give its parent, and a directory set beforehand should survive.

@@ -4,7 +4,8 @@
  * the caller's Ref, and return it wrapped with its label. The caller can then lay out the labeled
  * component and still read the control later. The editor factories give the panel a BorderLayout
  * with the editor at its centre. setWorkingDirectoryIfNotDefinedByUser chooses a default working
- * directory for a configuration made from a file or folder.
+ * directory for a configuration made from a file or folder: the innermost content root folder that
+ * holds it, whatever the order of the module's roots, or else the folder of the file.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -119,6 +120,10 @@
   /**
    * A configuration made for a file or folder runs, unless the user chose otherwise, in the
    * module's content root that holds it, or else in the folder of the file.
+   * <p>
+   * Content roots may be nested; the root closest to the file is used then, whatever the order in
+   * which the module lists them. A content root that is a single file is never used, since a
+   * process cannot run in it.
    */
   public static void setWorkingDirectoryIfNotDefinedByUser(@Nullable final VirtualFile file,
                                                            @NotNull final AbstractRubyRunConfigurationParams configuration,
@@ -126,19 +131,40 @@
     // Any non-blank working directory counts as set by the user and is kept; without a file there
     // is nothing to derive a directory from.
     if (!StringUtil.isEmptyOrSpaces(configuration.getWorkingDirectory()) || file == null) return;
-    if (module != null) {
-      // The first content root that contains the file, or is the file itself, wins. Example: a
-      // file at /p/app/test/a_test.rb in a module with root /p/app gives /p/app.
-      for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
-        if (VfsUtilCore.isAncestor(root, file, false)) {
-          configuration.setWorkingDirectory(root.getPath());
-          return;
-        }
+    final VirtualFile root = module != null
+                             ? findInnermostFolder(ModuleRootManager.getInstance(module).getContentRoots(), file)
+                             : null;
+    // With no matching root the file's own folder is used; if there is none either, the setting is
+    // left unchanged.
+    final VirtualFile dir = root != null ? root : getContainingFolder(file);
+    if (dir != null) configuration.setWorkingDirectory(dir.getPath());
+  }
+
+  /**
+   * The folder among the roots that holds the file most closely, or null if none of them does.
+   * The order of the roots does not matter. Example: for /p/app/engines/shop/test/cart_test.rb the
+   * roots /p/app and /p/app/engines/shop give /p/app/engines/shop, in either order.
+   */
+  @Nullable
+  static VirtualFile findInnermostFolder(@NotNull final VirtualFile[] roots, @NotNull final VirtualFile file) {
+    VirtualFile innermost = null;
+    for (VirtualFile root : roots) {
+      // A root that is a single file would match itself below, but it is no place to run in.
+      if (!root.isDirectory()) continue;
+      // Not strict: a configuration made for a root folder runs in that very folder.
+      if (!VfsUtilCore.isAncestor(root, file, false)) continue;
+      // Every root that gets here is the file or one of its ancestors, so any two of them are
+      // nested; the strict check moves on only to a deeper one.
+      if (innermost == null || VfsUtilCore.isAncestor(innermost, root, true)) {
+        innermost = root;
       }
     }
-    // With no matching root, a folder is used as it is and a file gives its parent; a file without
-    // a parent leaves the setting unchanged.
-    final VirtualFile dir = file.isDirectory() ? file : file.getParent();
-    if (dir != null) configuration.setWorkingDirectory(dir.getPath());
+    return innermost;
+  }
+
+  /** A folder is returned as it is, a file gives its parent, which may be null. */
+  @Nullable
+  private static VirtualFile getContainingFolder(@NotNull final VirtualFile file) {
+    return file.isDirectory() ? file : file.getParent();
   }
 }
